Disabling a ButtonView has no effect on the button inside it. Setting isEnabled to false on the view, or writing android:enabled="false" in a layout, leaves the visible button looking active and accepting taps. Screens such as forms need to block an action until their input is valid.

A disabled ButtonView should show a disabled button, whichever style is bound, and become usable again when re-enabled. The state should be settable from code, from android:enabled, and optionally as part of bind. A bind call that says nothing about it must keep the current state, and existing calls must keep working.

ButtonView is a FrameLayout that holds two Material buttons and shows one of them. bind takes a text, a style and an optional action, and none of these describes whether the button is enabled. The class does not react to its own enabled state either, so a caller who sets isEnabled on the view changes only the container.

The cause lies in how Android treats view groups. View.setEnabled changes the flag of that one view, and a ViewGroup does not forward it to its children. Touch events are still dispatched to the child button, which has its own enabled flag and is still enabled. The layout path has a second gap. android:enabled is an attribute that TextView reads, not FrameLayout, and setAttributes reads only the entries of R.styleable.ButtonView. The attribute is therefore accepted in the layout and then ignored.

The natural place for the fix is an override of setEnabled, because this is the method Android developers already use on any view. It calls super, so that isEnabled on the ButtonView stays correct, and then sets the same value on primaryActionBtn and secondaryActionBtn. I considered adding only a parameter to bind, but then view.isEnabled = false would still do nothing, and a caller would have to supply the text, style and action again just to toggle the button.

I set both buttons and not only the visible one. The view does not record which style was bound last, and it does not need to if the two buttons always agree. Suppose the view is bound with the default TEXT style, is disabled, and is then bound again with CONTAINED. With only the visible button updated, the primary button would appear enabled while the ButtonView reports that it is disabled. With both updated, the newly shown button already has the right state.

bind still benefits from an optional argument, because a screen that renders from a state object usually wants to apply everything in one call. The argument comes last, and its default is the current isEnabled of the view, not true. A default of true would switch a disabled button back on whenever somebody refreshed its text. IconTextTextButtonView calls bind with a text, a style and an action, so its call compiles as it stands and leaves the enabled state alone. I apply the state at the start of bind, before the text is applied, so that anything a ViewValue does to the button still has the last word, as it does today.

For the layout attribute I read android.R.attr.enabled through a small one-element attribute array. Adding it to the ButtonView styleable would also work, but that means touching a resource file for an attribute the platform already defines. The value falls back to true when the attribute is absent, which matches the state of a fresh view. setAttributes then passes the value to bind along with the text and the style, so construction from a layout stays a single bind call.

Two inputs show the difference. For a layout with android:enabled="false" and a button text, the present code calls bind with text and style only, so the ButtonView and both inner buttons keep their initial enabled state and the button looks active. With the new code false is read, bind passes it to setEnabled, and the view and both buttons end up disabled. For a view that is disabled from code and then bound again with a new text, the ButtonView reports false today while the inner button remains enabled. Afterwards bind picks up false from isEnabled and all three views stay disabled.

One risk is construction order. The override uses binding, which does not exist while the superclass constructor is running. The FrameLayout constructor does not call setEnabled, and the attributes are bound only after binding has been inflated, so the override always finds both buttons. Another point to check is the inner layout: bind now sets the enabled flag on both buttons, so a button declared as disabled there would be switched on. That is probably not the case, since there would be little reason for it. How a disabled button looks depends on the Material style, which normally has its own disabled colours.

Tests should inflate the view with android:enabled set to false, set to true and left out, and check both inner buttons each time. They should also disable a view, bind it again with the other style and no enabled value, and expect the visible button to be disabled. A last case should enable the view again, both through isEnabled and through bind, and check that a click reaches the action.

@@ -2,6 +2,8 @@
  * Shows one of two Material buttons inside a FrameLayout. bind picks the primary button for
  * CONTAINED and the secondary button for any other ButtonStyle, and passes false to show on the
  * other one. setupButton then applies the text and the optional click action to the chosen button.
+ * The enabled state of the view is passed on to both buttons. It can be set with isEnabled, with
+ * android:enabled in a layout, or through bind.
  */
 package de.caldetix.yana.uikit.molecules
 
@@ -37,21 +39,39 @@
         attrs?.also { setAttributes(it) }
     }
 
+    private fun readEnabled(attrs: AttributeSet): Boolean {
+        // FrameLayout does not read android:enabled itself, and the attribute is not part of the
+        // ButtonView styleable, so it is looked up on its own here.
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabled = typedArray.getBoolean(0, true)
+        typedArray.recycle()
+        return enabled
+    }
+
     private fun setAttributes(attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, R.styleable.ButtonView).apply {
             bind(
                 buttonText = ButtonText(getString(R.styleable.ButtonView_buttonText)),
-                buttonStyle = getButtonStyle(R.styleable.ButtonView_buttonIsPrimary, this)
+                buttonStyle = getButtonStyle(R.styleable.ButtonView_buttonIsPrimary, this),
+                enabled = readEnabled(attrs)
             )
             recycle()
         }
     }
 
+    /**
+     * Shows the button that belongs to [buttonStyle] with the given [buttonText] and [action].
+     *
+     * [enabled] sets the enabled state of the view and its buttons. When it is left out, the view
+     * keeps its current state, so binding a new text does not switch a disabled button back on.
+     */
     fun bind(
         buttonText: ViewValue<Button>,
         buttonStyle: ButtonStyle = ButtonStyle.TEXT,
-        action: ItemAction? = null
+        action: ItemAction? = null,
+        enabled: Boolean = isEnabled
     ) {
+        isEnabled = enabled
         // Example: the default TEXT style ends with primaryActionBtn given show(false) and the
         // text placed on secondaryActionBtn.
         if (ButtonStyle.CONTAINED == buttonStyle) {
@@ -61,6 +81,17 @@
             binding.primaryActionBtn.show(false)
             binding.secondaryActionBtn.setupButton(buttonText, action)
         }
+    }
+
+    /**
+     * Enables or disables the view together with the buttons inside it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children. The hidden button gets
+        // the state as well, so it is already right when a later bind shows that button.
+        binding.primaryActionBtn.isEnabled = enabled
+        binding.secondaryActionBtn.isEnabled = enabled
     }
 
     private fun MaterialButton.setupButton(
